Kinds 4 and 17 each walk a list of callbacks, and one callback that throws cuts off everything after it. For kind 4, the remaining listeners never hear about the work id. For kind 17, the remaining responses go undelivered and the batch callbacks are skipped, so their refresh-in-progress flags stay set. Each entry should get its turn even when an earlier one fails, and a token refresh that fails partway should still clear its flag. Failures must not be hidden: run should still throw the first one after the list is done, carrying later ones as suppressed exceptions.

Two handlers in this class call a list of things they do not control. notifyExecuted calls b(workId, false) on every listener in processor.j, and runCallbacks first calls onCompleted for every queued response and then works through the batch callbacks in requests.callbacks. In both, the calls sit directly in a for loop, so the first exception leaves the loop and the method. The entries that come later are lost, although they have nothing to do with the failure.

For kind 4, take three listeners A, B and C where B throws an IllegalStateException. Today A and B are called, the exception propagates, and C never learns that the work id has finished. Whatever C keeps for that id probably stays in place. With the new loop A, B and C are all called, and then the same IllegalStateException reaches the caller of run.

Kind 17 is worse, because its second loop has a cleanup duty. The finally there sets refreshInProgress to false, but it only protects entries whose try block is reached. If a response callback throws in the first loop, the second loop does not start at all. With one throwing response and two batch callbacks, neither flag is cleared today. With the new code both batch callbacks are processed, both flags end up false, and the response's exception is thrown afterwards. A flag that stays true probably makes later refreshes believe that one is still running, so this is the case I care about most.

There is a second hole inside that loop. The fields of batchCallback and refreshResult are read and cast before the try begins. If batchCallback.d holds something that is not a Collection, the ClassCastException is raised outside the try, so the finally does not run for that very entry. I want these reads inside the try, where a bad entry is treated like any other failure.

The flag itself has to stay outside, because the finally needs it. So tokenManager and refreshInProgress are read first, and everything else moves below the try. If reading the flag itself fails, there is nothing to clear, and that exception still ends the loop as it does now. I accept this remaining case, because handling it would need a nullable flag or a second layer of try for an entry that is already unusable.

What should happen to the exceptions is the main design decision. Swallowing them, or sending them to the crash shield that other handlers here use, would change what the caller of run sees: today a failure in these two kinds propagates. I keep that. The first failure is remembered, the loop goes on, and the method throws that same instance at the end. Later failures are attached to it with addSuppressed, so they still show up in the stack trace.

Both handlers need the same bookkeeping, so it belongs in one small private function, keepFirstFailure, which takes the earlier failure and the new one and returns the one to throw. It has one trap: the same exception instance can be thrown twice, for example by two callbacks that share a preallocated exception, and an exception must not be suppressed by itself. The function therefore compares the two by identity before attaching anything.

I catch Throwable and not just Exception. The existing finally already clears the flag for any Throwable, and a narrower catch would let an AssertionError or a NoClassDefFoundError from one callback cut off the others again. Since everything caught is thrown again after the loop, no Error disappears; it only arrives later.

In notifyExecuted the throw stays inside the synchronized block on processor.k. The listeners already run under that lock, and leaving the block with an exception releases it, so the locking rule does not change. The lock is held a little longer when a listener fails, because the remaining listeners now run, but that is no longer than a pass in which nothing fails.

The continue statements in the token loop keep working, since continue inside a try still runs the finally. A skipped entry is not a failure, so it records nothing. The new catch sits between the token work and the finally, which means the flag is cleared on all three paths: stored, skipped and failed. The comment on the finally names only the first two, so it has to mention the third.

Moving the reads also lets me tidy how permissionsCallSucceeded is used. At present it is an AtomicBoolean that is asked once for the skip check and three more times for the granted, declined and expired sets. Reading it once makes all four decisions agree. The three separate ifs then become one if and else that takes all three sets either from the batch callback or from the old access token. One consequence is that batchCallback.d, e and f are cast only when the permissions call succeeded, so a malformed set that would not have been used no longer fails the refresh.

Continuing after a failed response does mean that a token can now be stored in a run that previously stopped earlier. Suppose the permissions response callback throws before it reports success. permissionsCallSucceeded is then false, and the new token keeps the three permission sets of the old one, which is the existing fallback for a failed permissions call. If there is also no new token and expiresAt is 0, the entry is skipped as before. It still has to be checked that the response callbacks set the success flag only after filling their sets, because a callback that fails between the two steps would leave partial sets behind.

One limit remains in both loops. The catch surrounds the call and not the iteration, so a callback that changes the list while it is being walked can still cause a ConcurrentModificationException from the iterator, and that exception would replace a failure recorded earlier. Walking a copy would avoid this, but it would also change which callbacks are called when the list changes midway, so I leave the iteration as it is.

Tests should pin down four things. For kind 4, three listeners with a throwing middle one are all called once, in order, and run throws the middle one's exception. For kind 17, a throwing response callback leaves every batch callback's flag false and the later responses delivered. A batch callback with a successful permissions call and a value in d of the wrong type clears its own flag and does not stop the next one. Finally, when two callbacks fail, the second exception is found in the suppressed list of the first, and when both throw the same instance, that instance arrives with nothing suppressed.

@@ -48,7 +48,9 @@
 
     /**
      * A kind with no branch does nothing. A target or payload of another type fails with
-     * ClassCastException at its cast, before the handler runs.
+     * ClassCastException at its cast, before the handler runs. Kinds 4 and 17 walk a list of
+     * callbacks: each one gets its turn even when an earlier one throws, and the first failure is
+     * thrown once the list is done, with later ones added to it as suppressed exceptions.
      */
     fun run() {
         when (kind) {
@@ -194,12 +196,22 @@
 
     /**
      * Calls b(workId, false) on each listener in j while holding lock k, so the list is not walked
-     * while another holder of k changes it. The listeners themselves run under that lock.
+     * while another holder of k changes it. The listeners themselves run under that lock. A
+     * listener that throws does not keep the later ones from being called; the first failure is
+     * thrown after the last listener.
      */
     private fun notifyExecuted(processor: androidx.work.impl.d_2, workId: androidx.work.impl.model.g_2) {
         synchronized(processor.k) {
+            var failure: Throwable? = null
             for (listener in processor.j as ArrayList<androidx.work.impl.b_2>) {
-                listener.b(workId, false)
+                try {
+                    listener.b(workId, false)
+                } catch (e: Throwable) {
+                    failure = keepFirstFailure(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
@@ -215,27 +227,36 @@
     /**
      * First hands each queued response to its own callback, in list order. Then, for each batch
      * callback, it rebuilds the current access token from the refresh result and stores it.
+     *
+     * A response callback or a batch callback that throws does not stop the ones after it, so a
+     * failed response cannot leave a token manager marked as refreshing. The first failure is
+     * thrown after the last batch callback.
      */
     private fun runCallbacks(callbacks: ArrayList<Pair<*, *>>, requests: com.facebook.GraphRequestBatch) {
+        var failure: Throwable? = null
         for (pair in callbacks) {
-            val callback = pair.first as com.facebook.GraphRequest.Callback
-            val response = pair.second
-            callback.onCompleted(response as com.facebook.GraphResponse)
+            try {
+                val callback = pair.first as com.facebook.GraphRequest.Callback
+                val response = pair.second
+                callback.onCompleted(response as com.facebook.GraphResponse)
+            } catch (e: Throwable) {
+                failure = keepFirstFailure(failure, e)
+            }
         }
         for (batchCallback in requests.callbacks as ArrayList<com.facebook.c_2>) {
-            val accessToken: AccessToken = batchCallback.b
-            val refreshResult: TokenRefreshResult = batchCallback.a
-            val permissionsCallSucceeded: AtomicBoolean = batchCallback.c
-            var permissions = batchCallback.d as Collection<String?>?
-            var declinedPermissions = batchCallback.e as Collection<String?>?
-            var expiredPermissions = batchCallback.f as Collection<String?>?
+            // The flag is read before the try because the finally needs it. Everything else is
+            // read inside, so a batch callback with a value of the wrong type still clears it.
             val tokenManager = batchCallback.g
             val refreshInProgress: AtomicBoolean = tokenManager.d
-            val newToken = refreshResult.accessToken as String?
-            val expiresAt = refreshResult.expiresAt
-            val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
-            var graphDomain = refreshResult.graphDomain as String?
             try {
+                val accessToken: AccessToken = batchCallback.b
+                val refreshResult: TokenRefreshResult = batchCallback.a
+                // Read once, so the skip check and the three permission sets below agree.
+                val permissionsCallSucceeded = batchCallback.c.get()
+                val newToken = refreshResult.accessToken as String?
+                val expiresAt = refreshResult.expiresAt
+                val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
+                var graphDomain = refreshResult.graphDomain as String?
                 val companion = com.facebook.e_2.f
                 // Skips this callback when there is no current token, when the current token
                 // belongs to another user, or when the permissions call failed and the refresh
@@ -247,7 +268,7 @@
                 if (current?.userId != accessToken.userId) {
                     continue
                 }
-                if (!permissionsCallSucceeded.get() && newToken == null && expiresAt == 0) {
+                if (!permissionsCallSucceeded && newToken == null && expiresAt == 0) {
                     continue
                 }
                 // The expiry comes from expiresAt, in seconds since the epoch; failing that, from
@@ -267,13 +288,16 @@
                 val userId = accessToken.userId
                 // Without a successful permissions call, the old token's granted, declined and
                 // expired sets are kept. With one, the sets from the batch callback replace them.
-                if (!permissionsCallSucceeded.get()) {
+                val permissions: Collection<String?>?
+                val declinedPermissions: Collection<String?>?
+                val expiredPermissions: Collection<String?>?
+                if (permissionsCallSucceeded) {
+                    permissions = batchCallback.d as Collection<String?>?
+                    declinedPermissions = batchCallback.e as Collection<String?>?
+                    expiredPermissions = batchCallback.f as Collection<String?>?
+                } else {
                     permissions = accessToken.permissions
-                }
-                if (!permissionsCallSucceeded.get()) {
                     declinedPermissions = accessToken.declinedPermissions
-                }
-                if (!permissionsCallSucceeded.get()) {
                     expiredPermissions = accessToken.expiredPermissions
                 }
                 val source = accessToken.source
@@ -296,11 +320,17 @@
                 )
                 // Stores the rebuilt token as current through c, with true as its second argument.
                 companion.getInstance().c(refreshedToken, true)
+            } catch (e: Throwable) {
+                failure = keepFirstFailure(failure, e)
             } finally {
-                // This runs on each continue above as well, so refreshInProgress is cleared for
-                // every batch callback, whether its token was replaced or skipped.
+                // This runs on each continue above and after a failure as well, so
+                // refreshInProgress is cleared whether the token was replaced, skipped or could
+                // not be rebuilt.
                 refreshInProgress.set(false)
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -439,4 +469,19 @@
         textInputLayout.error = invalidFormat + "\n" + useFormat + "\n" + String.format(example, todayText)
         dateTextWatcher.a()
     }
+
+    /**
+     * Returns the failure to throw once a list of callbacks is done: the new one when there is no
+     * earlier one, and otherwise the earlier one with the new one added to it as suppressed.
+     */
+    private fun keepFirstFailure(earlier: Throwable?, failure: Throwable): Throwable {
+        if (earlier == null) {
+            return failure
+        }
+        // Two callbacks can throw the same instance, and an exception must not suppress itself.
+        if (earlier !== failure) {
+            earlier.addSuppressed(failure)
+        }
+        return earlier
+    }
 }
